EquationTerm spells out the rule for which term types count as X or Y coefficients twice. configure repeats the full six-way comparison to pick the symbol name, and isX and isY each repeat their own half of it. If a coefficient type is added or renamed, the symbol name and the isX/isY answers can silently drift apart, and solver code relies on them agreeing. I want that rule stated once, so that the symbol name chosen for a term and what isX/isY report always agree. The behaviour callers see today should not change.

Today configure picks the symbol name with a local `var` that starts as "z". It then runs two `if` statements. One compares `type` against CoefficientX1, CoefficientX2 and CoefficientX3 and sets "x". The other compares against the three Y constants and sets "y". Right below it, isX and isY return the same two disjunctions over `type`. So the classification of a term type is written out twice, once as a side effect on `var` and once as a boolean.

The two copies matter together. The solver code calls isX() on a term to decide whether to use resultX or resultY. It also substitutes by getSymbolName(). If those ever disagreed, a term would report itself as X while carrying a "y" symbol, and substitution would hit the wrong variable. At the moment they match only because the same six constants appear in both places.

The smallest fix would be to have configure call isX() and isY() directly, since `type` is assigned before the name is chosen. That works, but it ties the name choice to instance state and to the order of statements in configure. I would rather put the rule in private static helpers that take a TermType. isXType and isYType hold the comparisons, and symbolNameFor maps a type to "x", "y" or "z" using those two. Then configure sets `variable = symbolNameFor(type)`, and isX and isY become one-line delegations on the stored `type`. Every question about a type's axis goes through one pair of predicates. The helpers are private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical. In the old code the X check runs first and the Y check second, and the Y branch could overwrite "x". But the two sets of enum constants don't overlap, so at most one branch ever fires. symbolNameFor checks X first and returns early, which gives the same result. Take CoefficientY2. Today the X test fails, the Y test sets `var` to "y", the Symbol is built with "y" and isY() is true. Under the new code isXType fails, isYType succeeds, symbolNameFor returns "y", and isY() delegates to the same isYType, so it is still true. Now take any type outside the six coefficient constants, such as a constant or result type. Both paths leave the name at "z", and both isX and isY return false.

A null `type` is also a case to check. The old comparisons just evaluate to false, so the name is "z". The new helpers compare with `==` as well, so null gives false from both predicates and "z" from symbolNameFor. On a term built with the no-arg constructor and never configured, isX and isY still return false.

One small detail in configure: the Symbol used to be built from the local `var`. It will now be built from `variable`, which holds the same string at that point, so the Symbol name and getSymbolName() still agree. The ordering comment about configure having to run before setValue is untouched, because setValue still reads `expression`, and configure still assigns it before calling setValue. The explanatory comment about which types keep "z" moves onto symbolNameFor, where the rule now lives, so it stays accurate.

Nothing else in the class needs to change. The public surface stays the same: getSymbolName, getDescription, isX and isY, both constructors and configure. Callers that configure a term with CoefficientX2 and formatter.getXValues() and later ask isX() get the same answers as before.

A test should go through every TermType value. After configure it should assert that getSymbolName() is "x" exactly when isX() is true, "y" exactly when isY() is true, and "z" otherwise. That check pins the agreement this refactor exists to guarantee. It should also check that getDescription() carries the same name. Another case should create a term with the no-arg constructor and confirm that isX() and isY() are both false before configure runs.

@@ -57,31 +57,20 @@
         this.type = type;
         this.labels = labels;
 
-        // X coefficients use "x", Y coefficients "y", everything else "z"
-        String var = "z";
+        variable = symbolNameFor(type);
 
-        // Only the three X and three Y coefficient types change the name; constants, result and
-        // side types all keep "z".
-        if (type == TermType.CoefficientX1 || type == TermType.CoefficientX2 ||
-                type == TermType.CoefficientX3) var = "x";
-        if (type == TermType.CoefficientY1 || type == TermType.CoefficientY2 ||
-                type == TermType.CoefficientY3) var = "y";
-        variable = var;
-
-        expression = new Symbol(var);
+        expression = new Symbol(variable);
         expression.setAliases(this.labels);
 
         setValue(value);
     }
 
     public boolean isX() {
-        return type == TermType.CoefficientX1 || type == TermType.CoefficientX2 ||
-                type == TermType.CoefficientX3;
+        return isXType(type);
     }
 
     public boolean isY() {
-        return type == TermType.CoefficientY1 || type == TermType.CoefficientY2 ||
-                type == TermType.CoefficientY3;
+        return isYType(type);
     }
 
     public void setValue(MathNode value) {
@@ -91,4 +80,24 @@
         // combine the coefficient with the variable symbol
         result = CompositeExpression.multiply(value, expression);
     }
+
+    /**
+     * X coefficients use "x", Y coefficients "y", everything else "z". Only the three X and three
+     * Y coefficient types change the name; constants, result and side types all keep "z".
+     */
+    private static String symbolNameFor(TermType type) {
+        if (isXType(type)) return "x";
+        if (isYType(type)) return "y";
+        return "z";
+    }
+
+    private static boolean isXType(TermType type) {
+        return type == TermType.CoefficientX1 || type == TermType.CoefficientX2 ||
+                type == TermType.CoefficientX3;
+    }
+
+    private static boolean isYType(TermType type) {
+        return type == TermType.CoefficientY1 || type == TermType.CoefficientY2 ||
+                type == TermType.CoefficientY3;
+    }
 }
